A joined group call is dropped as soon as one status fetch fails. A short network loss during a single poll clears the session, the participants and the credentials, and shows an error, although the call itself may be running fine. Please make the polling survive brief interruptions: a few failed fetches in a row should be tolerated, with growing pauses between attempts, and one success should restore normal polling. Only a lasting failure should end the call locally, with the same notice as today. Cancellation must still stop polling at once, and a session set elsewhere must stay untouched.

The poller waits `delay(3000L)`, fetches the call, and on any exception other than `CancellationException` stores it in `lastError` and breaks out of the loop. The block after the loop then writes the notice, sets `activeGroupCall` and `activeCall` to null, empties `groupParticipants` and sets `groupCallActive` to false. One failed request therefore has the same effect as a call that is truly gone. A request goes out about every three seconds for as long as the call lasts, so on a mobile connection a single failure is quite likely, and it says little about the call itself.

What is missing is a distinction between one failure and a lasting one. I count failures in a row in `failedFetches` and give up only when the count reaches `GROUP_CALL_MAX_FAILED_FETCHES`, which is 4. A completed poll sets the count back to 0, so isolated failures spread over a long call never add up. The reset belongs at the end of the `try` block rather than directly after the fetch. If handling a response threw every time, an early reset would keep the count at 1 and the loop would retry forever.

For the waits, I keep the three-second interval after a first failure, because most interruptions are probably short and the participant list should catch up quickly. Each further failure doubles the wait, so `groupCallPollDelay` gives 3000, 6000 and 12000 milliseconds for counts 1, 2 and 3. That leaves at least 21 seconds between the first failure and the last attempt. Retrying at a fixed three seconds would be simpler, but four attempts would then cover only nine seconds of waiting, and raising the limit instead would send more requests to a server that may be struggling.

I considered retrying only on `IOException` and giving up at once on everything else. That depends on how `AuthRepository` reports network and server errors, which still has to be checked; if it wraps them in another type, the retry would never apply. Treating all exceptions alike is safer. The cost is that a permanent refusal takes about 21 seconds plus the request times to surface, and during that time the last known session and participants stay in place.

Take a fetch that throws with the message "timeout", followed by one that succeeds. Under the present lines, `notice` becomes "timeout" and the four call states are cleared, so the second fetch never happens. Under the new lines, `failedFetches` becomes 1, nothing shared is written, the next fetch starts after 3000 milliseconds, and its success returns the count to 0. If four fetches in a row throw, the fourth one sets `notice` to its own message and clears the same four states. An exception without a message still gives "La llamada grupal terminó".

Retrying raises one new question: what happens if `activeGroupCall` changes while fetches are failing. Today a failure ends polling, and the id check after the loop prevents any write to a different session. I move that check into the `catch`, before the counting, so a failure for a replaced or cleared session still returns immediately and silently. Without it, the poller would keep retrying for a call that the user has already left.

With the check there, the block after the loop has nothing left to decide, so the clearing can happen in the `catch` where the limit is reached. `lastError` goes away, because the exception is at hand there and needs no nullable variable. Cancellation is still rethrown first, so it is never counted as a failure. The header comment and the KDoc also need new wording, since they describe a single failed fetch as the end of polling.

A test with virtual time and a fake repository should pin down four cases: three failures followed by a success leave every state intact; four failures clear the state and show the last message; three failures, a success and three more failures do not end the call; and a failure after the session id has changed returns without writing anything. Checking the start times of the attempts would also cover the growing waits.

@@ -1,6 +1,7 @@
 /*
- * Keeps a joined group call in sync by fetching it again every three seconds until it ends or a
- * fetch fails. The session is read once, and its call id drives every fetch. While the call stays
+ * Keeps a joined group call in sync by fetching it again every three seconds until it ends or
+ * several fetches in a row fail. The wait grows while failures repeat, and one success resets it.
+ * The session is read once, and its call id drives every fetch. While the call stays
  * active, the session and participant list are refreshed, and activeCall is filled from the
  * session's credentials if none are held. The shared states are written only while activeGroupCall
  * still holds the same call id, so a session set elsewhere in the meantime is left alone.
@@ -15,9 +16,20 @@
 import pe.midanex.app.data.GroupCallJoinDto
 import pe.midanex.app.data.GroupCallParticipantDto
 
+private const val GROUP_CALL_POLL_INTERVAL_MS = 3000L
+
+// The call is given up when this many fetches in a row have failed. With the waits below, the last
+// attempt starts at least 21 seconds after the first failure.
+private const val GROUP_CALL_MAX_FAILED_FETCHES = 4
+
+// The normal interval applies after a success and after a first failure. Each further failure in a
+// row doubles the wait.
+private fun groupCallPollDelay(failedFetches: Int): Long =
+    GROUP_CALL_POLL_INTERVAL_MS shl (failedFetches - 1).coerceAtLeast(0)
+
 /**
  * Polls the active group call every 3 seconds, keeping the session and its participants in sync
- * and clearing the call state once it ends or can no longer be fetched.
+ * and clearing the call state once it ends or several fetches in a row have failed.
  */
 internal suspend fun pollGroupCallJoin(
     activeCall: MutableState<CallCredentialsDto?>,
@@ -28,9 +40,9 @@
     repository: AuthRepository,
 ) {
     val session = activeGroupCall.value ?: return
-    var lastError: Exception? = null
+    var failedFetches = 0
     while (true) {
-        delay(3000L)
+        delay(groupCallPollDelay(failedFetches))
         try {
             val latest = repository.groupCallJoin(session.call.id)
             // Any call status other than "active" ends polling quietly, clearing the shared state
@@ -50,21 +62,25 @@
                     latest.credentialsOrNull()?.let { activeCall.value = it }
                 }
             }
+            // Reset only once the whole poll has succeeded, so that a response that cannot be
+            // handled also counts as a failure.
+            failedFetches = 0
         } catch (exception: Exception) {
-            // Rethrowing cancellation lets the coroutine stop normally, instead of being treated
-            // as a failed fetch that clears the call.
+            // Rethrowing cancellation lets the coroutine stop normally, instead of being counted
+            // as a failed fetch.
             if (exception is CancellationException) throw exception
-            lastError = exception
-            break
+            // The session was cleared or replaced elsewhere, so there is nothing to retry for.
+            if (activeGroupCall.value?.call?.id != session.call.id) return
+            failedFetches++
+            if (failedFetches >= GROUP_CALL_MAX_FAILED_FETCHES) {
+                // The fixed text is used only when the last exception has no message.
+                notice.value = exception.message ?: "La llamada grupal terminó"
+                activeGroupCall.value = null
+                groupParticipants.value = emptyList()
+                activeCall.value = null
+                groupCallActive.value = false
+                return
+            }
         }
     }
-    if (activeGroupCall.value?.call?.id == session.call.id) {
-        // The catch is the only way out of the loop, so lastError is always set here. The fixed
-        // text is used only when that exception has no message.
-        notice.value = lastError?.message ?: "La llamada grupal terminó"
-        activeGroupCall.value = null
-        groupParticipants.value = emptyList()
-        activeCall.value = null
-        groupCallActive.value = false
-    }
 }
